The share dialog repeats the same code in several places. Three separate listeners all ignore success, error and cancel in the same way. The QQ and Qzone paths each write out the same icon URL. Each of the seven share targets gets its own lookup-and-bind block. The two constructors set up the style, activity and mark twice.

Adding or changing a share target means touching several spots that can drift apart. The dialog should behave exactly as it does now, but with each of these pieces written once.

The dialog offers seven share targets. `onCreate` sets the layout and calls `intialView`, and `intialView` binds each target to the dialog as its click listener. It does this with seven three-line blocks. Each block calls `findViewById` with one id, casts the result to `TextView`, stores it in a local named after the target, and calls `setOnClickListener(this)`. The locals are used once and never again. The cast adds nothing, because `setOnClickListener` is declared on `View`.

The QQ path builds its bundle in `share2QQ` and hands it to `doShareToQQ`. That method starts a thread whose runnable calls `mQQShare.shareToQQ` with an anonymous `IUiListener` whose three methods are empty. `doShareToQzone` does the same for Qzone with a second anonymous listener that is also empty. `shareToQzone`, the path `onClick` actually uses, passes a `BaseUiListener`. That private inner class is a third empty implementation of the same interface. So there are three listeners, each of which ignores every callback, and their only difference is the parameter names.

`share2QQ` and `shareToQzone` also each declare a local `imageUrl` holding the same icon address. If the icon moves, both places have to change, and nothing ties them together.

The constructors repeat themselves too. Both call `super(activity, R.style.dialog)`, both store the activity, and both set `fromMark`, one to `FROM_STRATEGY` and the other to `FROM_NEWS`. Only the one-argument form goes on to create `mQQAuth` and the two share objects.

Here is the shape I want. The icon URL becomes one private constant that both the QQ and Qzone bundles read. The share target ids go into one private array, and `intialView` walks it, binding each view to `this`. Every listener use becomes `new BaseUiListener()`. Both public constructors delegate to one private constructor that takes the activity and the mark, and the one-argument form still builds the QQ objects afterwards.

For the listeners, I use the existing `BaseUiListener` rather than adding a new shared instance or a static field. It already has the right behaviour and is already used on the Qzone path. Creating one per call matches what the code does today, because each anonymous listener was also a fresh object. Sharing one field would be a small behavioural shift for no benefit. `BaseUiListener` is a non-static inner class, but both thread runnables are created inside instance methods of the dialog, so `new BaseUiListener()` inside the `run` bodies still has its enclosing instance. The `IUiListener` and `UiError` imports stay, because `BaseUiListener` still uses them.

I considered folding `doShareToQQ` and `doShareToQzone` into one threaded helper, or making `shareToQzone` go through `doShareToQzone`. The second option would move the Qzone call off the caller's thread, and the header comment explicitly states the current threading. That is a behaviour change, not a cleanup, so I leave it alone. `doShareToQzone` also stays even though nothing in this class calls it. Its only change is the listener, and its comment about empty callbacks stays true.

For the target ids, I keep the array next to the other private constants, in the same order as the old blocks: friends, moments, sms, QQ, mail, Qzone, copy. Listeners are bound in the same order as before, although the order does not matter for click dispatch. The array initialiser reads `R.id` values at class load, which is fine whether or not they are compile-time constants. `onClick` still switches on the same ids, so it is unchanged. One weakness remains: a new target has to be added both to the array and to the switch. That is still better than keeping a block of boilerplate in step with the switch, and the array sits where anyone adding a case will see it.

Dropping the `TextView` cast means `intialView` no longer needs the `TextView` import, so it goes. The new loop calls `findViewById(id).setOnClickListener(this)` directly. If a view were missing from the layout, the old code threw a `NullPointerException` at the bind, and the new code does the same. If a target view ever stopped being a `TextView`, the old code would have failed with a `ClassCastException` and the new code simply binds it. That only loosens an accidental check that nothing relied on.

For the constructors, I add a private `ShareDialog(Activity, int)`. It cannot clash with the public `(Activity, String)` form for any caller, even one passing a literal `null`, because `null` is not assignable to `int`. The one-argument form is what the task fragment uses, and it now begins with `this(activity, FROM_STRATEGY)` and then creates `mQQAuth`, `mQQShare` and `mQzoneShare` in the same order as before. The comment saying the auth object has to exist before the share objects stays accurate. The two-argument form becomes `this(activity, FROM_NEWS)`. It still leaves `news` unset and the QQ objects null, exactly as today, since this is a cleanup and not a fix for that path.

Take a tap on the Qzone target as an example. Today, `onClick` reaches `shareToQzone`. That builds a bundle with `req_type` 1, the title, summary and target URL, and an `imageUrl` list holding one entry, the icon address. It then calls `shareToQzone` with a `BaseUiListener` on the current thread, and `onClick` dismisses. After the change, the bundle holds identical keys and values, because the list's single entry is the constant with the same text. The call, listener type and thread are the same.

A tap on the QQ target today puts five strings into the bundle and starts a thread whose listener swallows every callback. After the change, the same five strings go in, `SHARE_TO_QQ_IMAGE_URL` is read from the constant, and the thread's listener is a `BaseUiListener`, which swallows them in the same way. The one-argument constructor, as called from the task fragment, still leaves `fromMark` at 3 and all three QQ objects set.

Other comments need adjusting. The `doShareToQQ` javadoc says "the listener's methods are empty", and I reword it to name the shared listener so it stays true. The `BaseUiListener` javadoc should say it is the listener for every QQ and Qzone call, so nobody adds a fourth copy.

A test, probably an instrumented or Robolectric one, should show the dialog, tap each of the seven targets in turn, and assert that the dialog is dismissed after each tap. That pins down that all seven views are still bound. A second check should capture the bundles passed to the QQ and Qzone share objects and assert that the image URL in the QQ bundle equals the single entry in the Qzone `imageUrl` list, so the two cannot drift apart again.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltalor.ding.R;
@@ -42,6 +41,17 @@
 	 */
 	private static final int FROM_NEWS = 1;
 	private static final int FROM_STRATEGY = 3;
+	/**
+	 * The icon sent with both the QQ and the Qzone share.
+	 */
+	private static final String SHARE_IMAGE_URL = "http://m.reminder.example/app_icon.png";
+	/**
+	 * Every share target in the layout. Each one is bound to onClick, which must have a case for
+	 * it.
+	 */
+	private static final int[] SHARE_TARGET_IDS = { R.id.tv_share_friends,
+			R.id.tv_share_moments, R.id.tv_share_sms, R.id.tv_share_QQ,
+			R.id.tv_share_mail, R.id.tv_share_Qzone, R.id.tv_share_copy };
 	public static final String TAG = "ShareDialog";
 	private Activity activity;
 	/**
@@ -60,9 +70,7 @@
 	 * created first.
 	 */
 	public ShareDialog(Activity activity) {
-		super(activity, R.style.dialog);
-		this.activity = activity;
-		fromMark = FROM_STRATEGY;
+		this(activity, FROM_STRATEGY);
 		mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity);
 		mQQShare = new QQShare(activity, mQQAuth.getQQToken());
 		mQzoneShare = new QzoneShare(activity, mQQAuth.getQQToken());
@@ -72,10 +80,17 @@
 	 * Sets the activity and the FROM_NEWS mark only.
 	 */
 	public ShareDialog(Activity activity, String news) {
+		this(activity, FROM_NEWS);
+	}
+
+	/**
+	 * Shared by both public constructors: applies the dialog style and stores the activity and
+	 * the mark.
+	 */
+	private ShareDialog(Activity activity, int fromMark) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
-		fromMark = FROM_NEWS;
-
+		this.fromMark = fromMark;
 	}
 
 	@Override
@@ -88,28 +103,10 @@
 	}
 
 	private void intialView() {
-
-		TextView ivShareToFriends = (TextView) findViewById(R.id.tv_share_friends);
-		ivShareToFriends.setOnClickListener(this);
-
-		TextView ivShareToMoments = (TextView) findViewById(R.id.tv_share_moments);
-		ivShareToMoments.setOnClickListener(this);
-
-		TextView ivShareToSms = (TextView) findViewById(R.id.tv_share_sms);
-		ivShareToSms.setOnClickListener(this);
-
-		TextView ivShareToQQ = (TextView) findViewById(R.id.tv_share_QQ);
-		ivShareToQQ.setOnClickListener(this);
-
-		TextView ivShareToMail = (TextView) findViewById(R.id.tv_share_mail);
-		ivShareToMail.setOnClickListener(this);
-
-		TextView ivShareToQzone = (TextView) findViewById(R.id.tv_share_Qzone);
-		ivShareToQzone.setOnClickListener(this);
-
-		TextView ivShareTocopy = (TextView) findViewById(R.id.tv_share_copy);
-		ivShareTocopy.setOnClickListener(this);
-
+		// Every target uses the same listener; onClick tells them apart by view id.
+		for (int id : SHARE_TARGET_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -169,8 +166,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, Constant.shareUrl);
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, Constant.shareTitle);
-		String imageUrl = "http://m.reminder.example/app_icon.png";
-		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_IMAGE_URL);
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, Constant.shareDes);
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "盯着点");
 		doShareToQQ(bundle);
@@ -178,7 +174,7 @@
 	}
 
 	/**
-	 * Calls shareToQQ on a new thread. The listener's methods are empty, so success, error and
+	 * Calls shareToQQ on a new thread. BaseUiListener's methods are empty, so success, error and
 	 * cancel all look the same to this class.
 	 */
 	private void doShareToQQ(final Bundle params) {
@@ -186,21 +182,7 @@
 
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(activity, params, new IUiListener() {
-
-					@Override
-					public void onError(UiError e) {
-					}
-
-					@Override
-					public void onComplete(Object response) {
-
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				mQQShare.shareToQQ(activity, params, new BaseUiListener());
 			}
 		}).start();
 	}
@@ -217,8 +199,7 @@
 		params.putString("targetUrl",
 				Constant.shareUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>(); // 图片列表
-		String imageUrl = "http://m.reminder.example/app_icon.png";
-		imageUrls.add(imageUrl);
+		imageUrls.add(SHARE_IMAGE_URL);
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
 		// Unlike doShareToQQ, this call runs on the caller's thread.
@@ -227,7 +208,8 @@
 	}
 
 	/**
-	 * A listener that does nothing for complete, error or cancel.
+	 * A listener that does nothing for complete, error or cancel. Every QQ and Qzone call in this
+	 * class uses it.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -253,21 +235,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mQzoneShare.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onError(UiError arg0) {
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				mQzoneShare.shareToQzone(activity, params, new BaseUiListener());
 			}
 		}).start();
 	}
